The acquire/release counter in `Converter` has no way to shut down in an orderly manner. `tryAcquire` refuses callers once the held flag is set, but neither `tryAcquire` nor `unblock2` sets that flag, and nothing signals that the last holder has released. An owner that wants to free a shared resource must reach into the untyped slots and poll the counter.

Let an owner stop further acquisitions and have its own follow-up work run exactly once, when nothing is held any more, or immediately if nothing is held. Acquiring, releasing and the unbalanced-release exception must otherwise behave as they do today.

The counter role consists of two values in the untyped slots: an `AtomicInteger` in `value` and an `AtomicBoolean` in `holder`. `tryAcquire` reads the flag and raises the counter only while the flag is false. `unblock2` lowers the counter and throws when the result is below 0. Both run under the instance's monitor, so the counter and the flag already have a common lock.

What is missing is the other half of the flag's purpose. `tryAcquire` respects a set flag, yet neither of the two methods sets it. `unblock2` also says nothing when the counter comes back to 0, although that is the moment an owner waits for before it frees whatever the counter protects. To get there today, an owner has to cast `holder` to `AtomicBoolean`, set it, cast `value` to `AtomicInteger` and poll it.

I want one operation that covers both steps, which I call `stopAcquiring`. It sets the flag and takes an action to run once nothing is held. Setting the flag and reading the counter have to happen in the same synchronized block. As `tryAcquire` checks the flag and increments under that same monitor, an acquisition either completes before the stop and is counted, or comes after it and is refused.

The obvious alternative is a blocking call that waits until the counter is 0. I decide against it because the owner may be on a thread that must not block, and because an owner that still holds one acquisition itself would wait forever. A callback avoids both problems, and a caller that really wants to block can build that from the callback with a latch.

Another option is to offer only a setter for the flag and a getter for the counter. That would tidy up the casts, but the owner would still have to poll, and each owner would have to get the race between setting the flag and reading the counter right by itself. The release that brings the counter to 0 is the one place that knows the exact moment, so the notification belongs in `unblock2`.

The waiting actions need somewhere to live, and both slots are taken in this role. Wrapping them together with the counter inside `value` would break any code that casts `value` to `AtomicInteger`, and since the slots are readable from outside, such code probably exists. I therefore add a private list, `releaseActions`, next to the slots. It starts as the shared empty list, so the other roles do not pay for a collection they never use. The header comment says that shared state lives only in `value` and `holder`, so it has to change too.

Take a counter at 2 as an example. Today the first `unblock2` leaves 1, the second leaves 0, and both return without telling anyone. With the new behaviour, `stopAcquiring` at 2 sets the flag, stores the action and returns false. A following `tryAcquire` returns false and leaves the counter at 2. The first `unblock2` leaves 1 and runs nothing, and the second leaves 0 and runs the action before it returns.

With a counter at 0, nobody is left to trigger the action later, so `stopAcquiring` has to run it itself. It does so on the calling thread and returns true. The Boolean result lets the owner tell whether its work is already done or is still waiting for a release. If two owners stop the same instance, each action is kept or run separately, and the flag simply stays set.

The actions must not run while the monitor is held. An action is foreign code that may take other locks, and running it inside the block would invite a deadlock with a thread that holds one of those locks and calls `tryAcquire`. That is why `unblock2` can no longer be synchronized as a whole method. It lowers the counter and takes the list inside a synchronized block on the same instance, then runs the actions after leaving it.

Taking the list also replaces it with an empty one in the same block, which is what makes each action run only once. It also means that the instance does not keep references to finished actions. An action that calls `stopAcquiring` again from inside its own run finds the counter at 0, so the nested action runs immediately and is not lost.

An action can throw, and several may be waiting. If the loop ended at the first exception, the remaining owners would never hear that the resource is free. I let every action run, remember the first failure, attach later ones as suppressed exceptions and rethrow the first at the end. The thread that releases last therefore sees the exception from `unblock2`, but only after the counter has been lowered and all actions have had their turn.

The unbalanced case stays as it is. A call to `unblock2` at 0 still leaves -1 and throws `IllegalStateException` with the same message, and it throws before the list is touched. `stopAcquiring` treats any value of 0 or below as nothing held, so an instance that has already gone to -1 does not leave an action waiting for a release that will never come. The check now uses the result of the decrement directly, which gives the same answer without a second read.

In `tryAcquire` the local variable `stopped` becomes true when the acquisition succeeds. Next to an operation that really stops the counter, that name would say the opposite of what it means, so I rename it to `acquired`. The logic does not change. The comments on the constructor and on `tryAcquire` should also mention what now sets the flag. The constructor's `CloseAction` parameter stays as it is, because the code that passes it in probably has its own use for it.

Tests should pin down the immediate case at 0 with a true result, the delayed case at 2 with the action running only on the second release, and the refusal of `tryAcquire` in between. They should also check that two waiting actions run in the order they were passed, that a throwing first action does not prevent the second, and that an unbalanced release still throws with its present message. A last useful case calls `tryAcquire` from another thread while an action is running, and expects it to return false without blocking.

@@ -5,9 +5,10 @@
  * the matching constructor; on any other instance its cast throws ClassCastException. The roles
  * include a scheduler listener set, a type-serializer cache, window-inset bounds, push-token
  * deletion, string lookup by resource name, a messenger IPC wrapper, retry handling for failed
- * trigger registration, an acquire/release counter, a search-presenter delegate and
- * installation-file persistence. Shared state lives only in value and holder, and some roles write
- * value lazily after construction.
+ * trigger registration, an acquire/release counter that can be stopped, a search-presenter delegate
+ * and installation-file persistence. Shared state lives in value and holder, and some roles write
+ * value lazily after construction; the counter role also keeps its waiting actions in
+ * releaseActions.
  */
 package app.bridge3
 
@@ -94,6 +95,13 @@
     var holder: Any? = null
       private set
 
+    /**
+     * Actions from stopAcquiring that still wait for the counter to come down to 0, in the order
+     * they were passed. Guarded by this instance's monitor; it stays empty in every role but the
+     * acquire/release counter.
+     */
+    private var releaseActions: List<() -> Unit> = emptyList()
+
     constructor(
         app: AppHandle,
         clock: Clock2,
@@ -203,8 +211,8 @@
     }
 
     /**
-     * The counter starts at 0 and the flag at false; tryAcquire raises the counter and unblock2
-     * lowers it.
+     * The counter starts at 0 and the flag at false; tryAcquire raises the counter, unblock2
+     * lowers it, and stopAcquiring sets the flag.
      */
     constructor(closeAction: CloseAction) {
         kind = 9
@@ -317,18 +325,44 @@
 
     /**
      * Returns true and raises the counter only while the held flag is false; when the flag is set,
-     * it returns false and leaves the counter unchanged.
+     * it returns false and leaves the counter unchanged. stopAcquiring sets the flag.
      */
     fun tryAcquire(): Boolean {
         synchronized(this) {
-            var stopped = false
+            var acquired = false
             if (!(holder as AtomicBoolean).get()) {
                 (value as AtomicInteger).incrementAndGet()
-                stopped = true
-            }
-
-            return stopped
-        }
+                acquired = true
+            }
+
+            return acquired
+        }
+    }
+
+    /**
+     * Sets the held flag, so that every later tryAcquire returns false, and has onReleased run
+     * once when the counter is down to 0. With nothing held, onReleased runs here on the calling
+     * thread and the result is true. Otherwise the result is false, and the unblock2 call that
+     * lowers the counter to 0 runs onReleased on its own thread.
+     */
+    fun stopAcquiring(onReleased: () -> Unit): Boolean {
+        val isIdle =
+            synchronized(this) {
+                // The flag is set and the counter read under one lock, so no tryAcquire can slip
+                // in between the two steps.
+                (holder as AtomicBoolean).set(true)
+                val idle = (value as AtomicInteger).get() <= 0
+                if (!idle) {
+                    releaseActions = releaseActions + onReleased
+                }
+                idle
+            }
+
+        // Called without the monitor, because the action may take locks of its own.
+        if (isIdle) {
+            onReleased.invoke()
+        }
+        return isIdle
     }
 
     override fun notifyIndex(i: Int) {
@@ -710,15 +744,51 @@
 
     /**
      * Pairs with tryAcquire under the same monitor. The decrement happens before the check, so a
-     * call at 0 leaves -1 and throws.
-     */
-    @Synchronized
+     * call at 0 leaves -1 and throws. The call that lowers the counter to 0 also runs the actions
+     * left by stopAcquiring, after it has let go of the monitor.
+     */
     fun unblock2() {
-        (value as AtomicInteger).decrementAndGet()
-        if ((value as AtomicInteger).get() < 0) {
-            throw IllegalStateException(
-                "Unbalanced call to unblock() detected.",
-            )
+        val readyActions: List<() -> Unit> =
+            synchronized(this) {
+                val remaining = (value as AtomicInteger).decrementAndGet()
+                if (remaining < 0) {
+                    throw IllegalStateException(
+                        "Unbalanced call to unblock() detected.",
+                    )
+                }
+
+                if (remaining == 0) {
+                    // Taken and cleared in one step, so each action runs only once.
+                    val waiting = releaseActions
+                    releaseActions = emptyList()
+                    waiting
+                } else {
+                    emptyList()
+                }
+            }
+        runReleaseActions(readyActions)
+    }
+
+    /**
+     * Runs every action even when one of them throws. The first failure is rethrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun runReleaseActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.invoke()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
